The directions to the playback, error and channel screens can pack their arguments into a Bundle, but nothing here helps a destination take them out again. Each screen has to repeat the string keys and the value types by hand, and a mistyped key silently gives null or false.

Let a destination turn its Bundle back into typed values for each of the three screens. A missing required string should fail with an IllegalArgumentException that names the key. An absent flag should read as false, and an absent video as null. The bundles themselves, their keys and the existing factories must stay unchanged.

The three directions each build a Bundle by writing literal keys: `"videoId"`, `"isLive"`, `"channelUsername"` and `"playbackArgs"` for playback, `"error_fragment_message"` for the error screen, and five more for the channel screen. The header comment says that the destination must read the fields back by the same keys. That is a contract in prose only. The classes that know the keys are private, and so are their fields, so a destination cannot ask them for anything.

The consequence is easy to see with the error screen. `toErrorFragment("No network")` produces a bundle with `"No network"` under `"error_fragment_message"`. Every other key is a single word or camelCase, so somebody writing the destination could reasonably try `getString("errorFragmentMessage")`, after the name of the factory's parameter. That call compiles, returns null and gives no hint of what went wrong. The comment beside the `putString` call warns about this, but only a person who opens this code will read it.

The remedy is to put the reading side next to the writing side and let both use the same constants. I add `readPlayback`, `readErrorMessage` and `readComposeChannel` to the companion object that already holds the factories, so each pair lives in one place. The keys become private constants in that companion, which the nested direction classes can use without qualification. Renaming a key then changes the writer and the reader together. I could publish the constants instead, but each destination would still have to choose the right getter and decide what to do about a missing value.

Playback and channel each need a result type, because they carry four and five fields. I do not make `ToPlaybackFragment` and its siblings public for this purpose. They are `NavDirections`, and a destination that only wants its inputs has no use for an `actionId`. Two small public data classes, `PlaybackArguments` and `ChannelArguments`, carry the same names and types as the factory parameters. The error screen has a single field, so its reader simply returns a `String`, and a wrapper would add nothing.

The factories take non-null strings, so a null from `getString` means that the bundle did not come from the matching direction or that it lost something. I want that to fail at the point of reading, so the private `requireString` helper uses `requireNotNull`. An empty bundle passed to `readErrorMessage` throws an `IllegalArgumentException` with the message `Missing navigation argument: error_fragment_message`. For the bundle from `toErrorFragment("No network")`, the same function returns `"No network"`. An empty string is a legitimate value and must pass through, which it does, because only null is rejected.

The booleans are different, since `getBoolean` has no null to report and returns false for an absent key. I keep that platform default for `isLive` and `isVerified`. Both directions write their flag unconditionally, so the default only matters for a bundle built elsewhere, and false is the cautious reading in both cases: not live and not verified. The required strings in the same bundle still catch a bundle that belongs to a different screen. I state the rule in a comment above the readers so that nobody has to guess it.

The `Video` needs the most care. The present code chooses between `putParcelable` and `putSerializable` at run time, and it leaves the key out if the class implements neither interface. A typed `getParcelable` call would not compile unless `Video` were known to be `Parcelable`, so the reader uses the untyped `Bundle.get` and casts the result to `Video?`. That covers both storage forms, and a null value and an absent key both come back as null, which matches the nullable factory parameter. Newer Android API levels deprecate `get`, so I suppress that warning on this one function.

A bundle that has been saved and restored holds its contents in parceled form, and unpacking an application class requires a class loader that knows it. `readPlayback` therefore sets the bundle's class loader to the one of `Video` before it reads the first key, because that first read may unpack everything. The framework has probably set a suitable loader already for fragment arguments, but the assignment is cheap and makes the function independent of that. It does alter the bundle that is passed in, though only its loader and none of its entries.

What the directions produce must not move. Take `toPlayback("v1", true, "news", null)`. Under the present lines, the bundle holds `"v1"` under `"videoId"`, true under `"isLive"` and `"news"` under `"channelUsername"`, and it holds a null under `"playbackArgs"` if `Video` implements one of the two interfaces. The constants have exactly those texts, so the new lines build the same bundle. `readPlayback` then turns it into `PlaybackArguments("v1", true, "news", null)`.

Existing callers are unaffected. `PlaybackComposeFragmentDirections` goes through `toPlayback`, whose signature and result type stay as they are. Destinations that read the keys by hand keep working too, and they can move to the readers one at a time. Two comments need attention: the header should point to the readers, and the remark about the snake_case key belongs beside the constant, since the literal text now stands there.

Tests should pin down a round trip for each screen: build a direction, pass its `arguments` to the reader and compare every field, with a null and a non-null `Video` for playback. They should also check the ten literal key texts directly, because a round trip alone would still pass if a constant were changed by mistake. A last group should cover a missing string, where the exception message names the key, and a missing flag, which reads as false. These tests need a real or simulated Android `Bundle`.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions that open the playback, error and channel screens. Each companion
  * factory wraps its arguments in a private data class. That class's actionId names the navigation
- * action, and its arguments getter packs the fields into a Bundle under fixed string keys, which
- * the destination must read back by the same keys. Because they are data classes, two directions
- * with equal arguments compare equal.
+ * action, and its arguments getter packs the fields into a Bundle under fixed string keys. The
+ * destination gets the fields back through the matching read function, which uses the same keys.
+ * Because the directions are data classes, two of them with equal arguments compare equal.
  */
 package app.injection
 
@@ -16,6 +16,18 @@
 
 abstract class FragmentDirections {
   companion object {
+    private const val KEY_VIDEO_ID = "videoId"
+    private const val KEY_IS_LIVE = "isLive"
+    private const val KEY_CHANNEL_USERNAME = "channelUsername"
+    private const val KEY_PLAYBACK_ARGS = "playbackArgs"
+    // This key is snake_case, unlike the keys of the other directions, and must stay as written.
+    private const val KEY_ERROR_MESSAGE = "error_fragment_message"
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_PHOTO = "photo"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_IS_VERIFIED = "isVerified"
+
     fun toPlayback(
       videoId: String,
       isLive: Boolean,
@@ -43,7 +55,49 @@
       username = username,
       isVerified = isVerified,
     )
+
+    // The read functions undo the packing of the directions above. A missing string throws
+    // IllegalArgumentException, a missing flag reads as false and a missing Video as null.
+    @Suppress("DEPRECATION")
+    fun readPlayback(arguments: Bundle): PlaybackArguments {
+      // A restored bundle needs this loader to unpack the Video, so it is set before any read.
+      arguments.classLoader = Video::class.java.classLoader
+      return PlaybackArguments(
+        videoId = arguments.requireString(KEY_VIDEO_ID),
+        isLive = arguments.getBoolean(KEY_IS_LIVE),
+        channelUsername = arguments.requireString(KEY_CHANNEL_USERNAME),
+        playbackArgs = arguments.get(KEY_PLAYBACK_ARGS) as Video?,
+      )
+    }
+
+    fun readErrorMessage(arguments: Bundle): String = arguments.requireString(KEY_ERROR_MESSAGE)
+
+    fun readComposeChannel(arguments: Bundle): ChannelArguments = ChannelArguments(
+      id = arguments.requireString(KEY_ID),
+      name = arguments.requireString(KEY_NAME),
+      photo = arguments.requireString(KEY_PHOTO),
+      username = arguments.requireString(KEY_USERNAME),
+      isVerified = arguments.getBoolean(KEY_IS_VERIFIED),
+    )
+
+    private fun Bundle.requireString(key: String): String =
+      requireNotNull(getString(key)) { "Missing navigation argument: $key" }
   }
+
+  data class PlaybackArguments(
+    val videoId: String,
+    val isLive: Boolean,
+    val channelUsername: String,
+    val playbackArgs: Video?,
+  )
+
+  data class ChannelArguments(
+    val id: String,
+    val name: String,
+    val photo: String,
+    val username: String,
+    val isVerified: Boolean,
+  )
 
   private data class ToPlaybackFragment(
     private val videoId: String,
@@ -62,13 +116,13 @@
       // If it implements neither, "playbackArgs" is left out of the bundle. A null playbackArgs is
       // still put under the key as a null value.
       if (Parcelable::class.java.isAssignableFrom(Video::class.java)) {
-        result.putParcelable("playbackArgs", this.playbackArgs as Parcelable?)
+        result.putParcelable(KEY_PLAYBACK_ARGS, this.playbackArgs as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Video::class.java)) {
-        result.putSerializable("playbackArgs", this.playbackArgs as Serializable?)
+        result.putSerializable(KEY_PLAYBACK_ARGS, this.playbackArgs as Serializable?)
       }
-      result.putString("videoId", this.videoId)
-      result.putBoolean("isLive", this.isLive)
-      result.putString("channelUsername", this.channelUsername)
+      result.putString(KEY_VIDEO_ID, this.videoId)
+      result.putBoolean(KEY_IS_LIVE, this.isLive)
+      result.putString(KEY_CHANNEL_USERNAME, this.channelUsername)
       return result
     }
   }
@@ -79,9 +133,7 @@
     override val arguments: Bundle
       get() {
       val result = Bundle()
-      // This key is snake_case, unlike the camelCase keys of the other directions, and must be
-      // read back exactly as written.
-      result.putString("error_fragment_message", this.errorFragmentMessage)
+      result.putString(KEY_ERROR_MESSAGE, this.errorFragmentMessage)
       return result
     }
   }
@@ -99,11 +151,11 @@
       get() {
       val result = Bundle()
       // All five channel fields are always written, so the destination never finds a key missing.
-      result.putString("id", this.id)
-      result.putString("name", this.name)
-      result.putString("photo", this.photo)
-      result.putString("username", this.username)
-      result.putBoolean("isVerified", this.isVerified)
+      result.putString(KEY_ID, this.id)
+      result.putString(KEY_NAME, this.name)
+      result.putString(KEY_PHOTO, this.photo)
+      result.putString(KEY_USERNAME, this.username)
+      result.putBoolean(KEY_IS_VERIFIED, this.isVerified)
       return result
     }
   }
